On the cancel-order screen, one tap on the confirm button sends the cancellation straight away, as soon as the form checks pass. There is no chance to back out of a mistaken tap or to notice that the wrong reason was picked. Please have the screen ask the user to agree first, showing the chosen reason and whatever detail they typed. Declining should send nothing and leave the form as it was. Agreeing should send exactly the same order id, reason and detail text as today. The existing checks and their messages should stay as they are.

The confirm listener ends by calling sendCancelComplete directly. Once the input checks are past, including the one that shows "请填写详细原因", the tap itself is the cancellation. The header comment says the same: the button checks rejectType and then passes the cancel to the second presenter, and a successful cancel returns result 1008 and closes the screen. A slip of the finger therefore has the same effect as a considered decision, and on success the user is no longer on the form where a wrong reason could be corrected.

The step that is missing sits between a valid form and the request. I want the checks to run first and the question to come after them, because asking someone to confirm a form that is then rejected would be irritating. So the listener keeps its order, and only its last statement changes: it hands the detail text to a new method, showCancelConfirmDialog, which builds the question and makes the presenter call only from the positive button.

For the dialog I take the platform's android.app.AlertDialog. The reason picker opened through showAreaDialog is a list to choose from, so bending it into a yes-or-no question would be awkward. The platform class also makes no demand for a particular support-library theme, which the AppCompat variant does, and I would otherwise have to check what theme this activity runs under. An anonymous DialogInterface.OnClickListener matches the listener style already used here, and the only new imports are the two platform types.

The message should do more than ask "are you sure", since a wrong reason is as likely a mistake as a stray tap. It repeats the text shown in psycho_cancel_reason and adds the detail on a second line when there is any. Button wording needs some care, because "取消" on a dialog normally means dismiss, while here it is the very action being confirmed. I label the buttons "确定取消" and "再想想" so that neither can be read both ways.

Take order 42 with a reason whose id is 3, shown as "时间冲突", and an empty detail box. Today the tap immediately calls sendCancelComplete with "42", "3" and "". With the change, the tap opens a dialog reading "取消原因：时间冲突" and nothing goes out. Pressing "确定取消" then makes the call with the same three values, and pressing "再想想" makes no call at all. With "其他原因" and the detail "临时有事", the dialog shows both lines, and agreeing sends "临时有事" as typed.

A detail made only of spaces is the one case where display and payload differ. I leave it out of the message, since an empty-looking second line would only confuse, but I still send the string untouched, because trimming it would alter what the server receives today. Dismissing the dialog with the back key behaves like declining, as only the positive button carries a listener. The negative button gets a null listener, so it just closes the dialog and never touches the form fields.

Two comments stop being true and have to follow. The header says the button passes the cancel on directly, so it should mention the confirmation. The remark in initData says the confirm listener reads orderId when it is clicked; that read now happens when the user agrees in the dialog. The conclusion still holds, because this is later still than the assignment from the "order_id" extra. ConsultChatActivity and ConsultantOrderInfoDetailActivity open this screen through a plain Intent, and nothing about the extras or the 1008 result is touched, so neither needs changing.

A test should pin down that a valid form followed by a tap on confirm_tv makes no presenter call, that agreeing makes exactly one with the order id, rejectType and raw detail text, and that declining makes none and leaves the reason and detail in place. It is also worth asserting that the message omits the detail line for an empty or blank box, while a blank string still reaches the presenter unchanged.

@@ -3,15 +3,17 @@
  * type and talker state from the intent. It asks one presenter for the order detail and the
  * assistant's WeChat info, then builds the list of cancel reasons from a tag dictionary cached in
  * MMKV. The reason picked in the bottom dialog sets rejectType, which the confirm button checks
- * before it passes the cancel to the second presenter. A successful cancel returns result 1008 and
- * closes the screen. Many interface callbacks are empty because this screen only uses a few of
- * them.
+ * before it opens a confirmation dialog; only agreeing there passes the cancel to the second
+ * presenter. A successful cancel returns result 1008 and closes the screen. Many interface
+ * callbacks are empty because this screen only uses a few of them.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.view.consultant;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -150,8 +152,8 @@
 
 
     private void initData() {
-        // The confirm listener reads this field when it is clicked, so it sees the value set here
-        // even though the listener was attached earlier.
+        // This field is read only when the user agrees in the confirmation dialog, so the value
+        // set here is seen even though the confirm listener was attached earlier.
         orderId = getIntent().getIntExtra("order_id", 0);
         // These two requests are independent; their results come back through onObtainOrderDetail
         // and onObtainChatCodeInfo.
@@ -206,9 +208,9 @@
                     return;
                 }
 
-                // The detail text is sent even when empty, which is allowed for every reason
-                // except "其他原因".
-                psychoConsultOrderProcessPresent.sendCancelComplete(orderId + "", rejectType, et_info.getText().toString());
+                // Nothing is sent until the user agrees in the dialog. The detail text may be
+                // empty here, which is allowed for every reason except "其他原因".
+                showCancelConfirmDialog(et_info.getText().toString());
             }
         });
         // This is looked up after the confirm listener is attached; that is fine because the
@@ -221,6 +223,29 @@
             }
         });
         et_info = findViewById(R.id.et_info);
+    }
+
+    /**
+     * Asks the user to agree before the cancel is sent, repeating the chosen reason and any detail
+     * text so that a wrong pick can be noticed. Declining sends nothing and keeps the form.
+     */
+    private void showCancelConfirmDialog(final String detail) {
+        String message = "取消原因：" + psycho_cancel_reason.getText().toString();
+        // A blank detail is left out of the message but is still sent exactly as typed.
+        if (!TextUtils.isEmpty(detail.trim())) {
+            message += "\n详细原因：" + detail;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确定要取消预约吗？")
+                .setMessage(message)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        psychoConsultOrderProcessPresent.sendCancelComplete(orderId + "", rejectType, detail);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
 
